The Traffic tab test proves less than it should. The tab is meant to show the alerts of every line, but the test only stores an alert on line "1", so a tab that ignored all other lines would still pass. The check of the floating button is loose as well: it passes when the button is hidden from the user, or when the post screen was started before the tap. Make the test cover alerts on more than one line, and make it fail in both of those button cases. All present checks must stay.

The test currently puts a single INSTANT alert with id "i1" into the database, with `routeCode` and `routeLabel` both "1", and then waits until a node with the text "Tram 1 late at Gare" exists. That shows that the tab loads something from the database. It does not show that the tab covers the whole network, because the data contains no second line that could go missing.

Suppose the tab's query kept only the alerts whose route code is "1". Under the present lines the one stored summary appears, the wait ends and the test passes. With a second alert on line "2", whose summary is "Tram 2 stopped at Port", the same faulty tab never produces a node for that text, and `waitUntil` fails after its 20,000 ms. That is the regression I most want this test to catch.

I keep the line codes and summaries together in one map, `summaryByLine`, which both the setup and the wait read. Writing a second `insert` call and a second literal in the wait would also work, but then each summary would appear twice and the two copies could drift apart. With the map, a further line needs only one more entry. The id is built as "i$line", so line "1" still gets "i1" and line "2" gets "i2", and the two alerts cannot collide on their id.

For the wait, I put both summaries into one condition with `all`, instead of waiting for each in turn. Two separate waits could pass if the first alert disappeared when the second arrived, and they would allow up to 20,000 ms each. One condition requires both texts to be present in the same evaluation and keeps the existing limit for the whole wait. `onAllNodesWithText` matches the full text by default, so neither summary can satisfy the search for the other. I do not assert the order of the alerts, since both start ten minutes ago and nothing here defines which comes first.

The button check has two gaps. The first is that `performClick` calls the click listener whatever the visibility of the view. If the layout set the button to `GONE`, the present lines would still find it by `R.id.fab`, click it and see the intent for `TrafficPostActivity`, although no user could tap it. Asserting `isShown` before the click closes this gap. I prefer `isShown` to comparing `visibility` with `VISIBLE`, because `isShown` also takes the parents into account, and a button inside a hidden container is just as unreachable.

The second gap lies in what `nextStartedActivity` returns. It takes the oldest recorded intent, which need not be the one from the click. If `MainActivity` started `TrafficPostActivity` by itself during launch and the button did nothing, the present assertion would read that earlier intent and pass. Requiring `nextStartedActivity` to be null just before the click rules this out, so the intent read afterwards must come from the tap. The extra call is safe for the later assertion: when nothing is recorded it returns null and consumes nothing.

This null check should not break a healthy screen. If launch recorded some other intent first, the existing assertion on the class name would already read that one and fail. The only new failure is therefore the case where the post screen was started too early, which is exactly what the check is for. The visibility check rests on a small assumption, namely that the button is already shown by the time the alerts are loaded. That is probably so, but it needs to be confirmed by running the test.

The other thing to confirm is that the tab has room for both alerts. A lazy list creates nodes only for items near the viewport, so a long list could hide a summary from the search even when the data is right. Two alerts probably fit without scrolling, and for that reason I stop at two lines.

The comments have to follow. The file header speaks of one alert on line "1" and of a single summary text, and the comment in the setup uses the singular, so both would become false. The type, tag, start time, agency code and colour of the alert stay as they are, and so does the check that the fragment tagged "TrafficFragment" is a `TrafficFragment`. Two more assertion imports are needed, `assertNull` and `assertTrue`, both from the JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,10 @@
 /*
- * Inserts one INSTANT alert on line "1", started ten minutes before now, into the database, then
- * opens MainActivity on its Traffic tab. The test waits for the alert's summary text, checks that
- * the fragment tagged "TrafficFragment" is a TrafficFragment, and taps the floating button. The
- * started intent must target TrafficPostActivity.
+ * Inserts two INSTANT alerts into the database, one on line "1" and one on line "2", both started
+ * ten minutes before now, then opens MainActivity on its Traffic tab, which shows the alerts of
+ * every line. The test waits until both summary texts are present together and checks that the
+ * fragment tagged "TrafficFragment" is a TrafficFragment. The floating button must be shown, and no
+ * activity may have been started before it is tapped. The started intent must target
+ * TrafficPostActivity.
  */
 package net.garvotia.alerts
 
@@ -24,6 +26,8 @@
 import net.garvotia.core.data.database.gateway.AbstractDatabaseGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +43,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The summary of the alert inserted for each line, keyed by the route code of the line. */
+    private val summaryByLine = mapOf(
+        "1" to "Tram 1 late at Gare",
+        "2" to "Tram 2 stopped at Port",
+    )
+
     @Before
     fun setUp() {
         AbstractDatabaseGateway.open(context)
-        // The alert is inserted before launch, so the tab finds it on its first load. A start
-        // 600,000 ms (ten minutes) ago makes it a current alert.
-        AlertsDatabaseGateway().insert(Alert(
-            type = Alert.Type.INSTANT, id = "i1", tag = Alert.Tag.DELAY_HEAVY, summary = "Tram 1 late at Gare",
-            dateStart = Date(System.currentTimeMillis() - 600_000),
-            entities = listOf(AlertEntity(agencyCode = "1", routeCode = "1", routeLabel = "1", routeColor = "#FF0672D1")),
-        ))
+        // The alerts are inserted before launch, so the tab finds them on its first load. A start
+        // 600,000 ms (ten minutes) ago makes them current alerts.
+        for ((line, summary) in summaryByLine) {
+            AlertsDatabaseGateway().insert(Alert(
+                type = Alert.Type.INSTANT, id = "i$line", tag = Alert.Tag.DELAY_HEAVY, summary = summary,
+                dateStart = Date(System.currentTimeMillis() - 600_000),
+                entities = listOf(AlertEntity(agencyCode = "1", routeCode = line, routeLabel = line, routeColor = "#FF0672D1")),
+            ))
+        }
     }
 
     @After
@@ -59,14 +71,21 @@
         // createForAlerts builds the intent that opens the main screen on the Traffic tab.
         ActivityScenario.launch<MainActivity>(MainActivity.createForAlerts(context)).use { scenario ->
             composeRule.waitUntil(20_000) {
-                composeRule.onAllNodesWithText("Tram 1 late at Gare").fetchSemanticsNodes().isNotEmpty()
+                summaryByLine.values.all { summary ->
+                    composeRule.onAllNodesWithText(summary).fetchSemanticsNodes().isNotEmpty()
+                }
             }
             scenario.onActivity { activity ->
                 assertEquals(TrafficFragment::class.java,
                     activity.supportFragmentManager.findFragmentByTag("TrafficFragment")!!.javaClass)
+                // performClick also works on a hidden view, so the button must be shown first.
+                val postButton = activity.findViewById<FloatingActionButton>(R.id.fab)
+                assertTrue(postButton.isShown)
                 // Robolectric records the intent started by the click without launching it, so
-                // nextStartedActivity returns it for inspection.
-                activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
+                // nextStartedActivity returns it for inspection. Nothing may be recorded before
+                // the click, or an earlier intent could be taken for the one the click starts.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                postButton.performClick()
                 assertEquals(TrafficPostActivity::class.java.name,
                     shadowOf(activity).nextStartedActivity.component!!.className)
             }
